Image rows with a fixed height, such as horizontal strips or banners, have no loader. The URL builder can already ask the server for a copy scaled to a given height, but every loader sizes by width or fills a box. Callers need a height-driven loader so these rows receive copies at the right height.

The nested Builder has three strategies: keep width, keep height and fill resize. Every loader in the class uses only keep width or fill resize. A caller that knows only the row height has two options. It can guess a width and call a width-based loader. Or it can drop the OSS query and download the full original. A loader built on Builder.buildKeepHeight closes that gap. The server scales the copy to the requested height and keeps the aspect ratio, and the device only has to fit it.

I want the new loader to look like the single-image detail loader that takes a height: fitCenter, with defaultImage as both placeholder and error. I don't use centerCrop, because the point of a height-driven request is to show the whole image at that height. I also don't call override. Glide's override needs a width, and the width is exactly what is unknown here. Without it, the view's own size bounds the decode, which is how loadResFitImage and loadRawImage already behave.

Take "a.jpg" with a row height of 200. The new loader requests "a.jpg?x-oss-process=image/resize,h_200". If a caller instead uses a width-based loader with a guessed width of 300, it requests "a.jpg?x-oss-process=image/resize,w_300". A 1000 by 500 original should then come back 300 by 150, which is too short for the 200-pixel row, so it would be scaled up on the device.

On edge cases: buildKeepHeight returns an empty or null path unchanged, and it also leaves alone a URL that already carries x-oss-process. An empty path therefore reaches Glide as is, and the error drawable shows. I don't add the NO_IMG shortcut, so a NO_IMG path is requested like any other and ends on defaultImage if the request fails. The class header comment lists the URL strategies the loaders use, so it has to mention keep height too. No existing method changes. A test should check that the requested model is the h_ URL for a plain path, and that an already-processed URL goes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, mostly from remote URLs that the nested Builder
  * first extends with an OSS x-oss-process resize query, so the server returns a scaled copy. Each
- * public method fixes one mix of source, URL strategy (keep width or fill resize), scaling (fit,
- * center crop, circle, rounded corners, blur), placeholder and error drawables, and target size.
+ * public method fixes one mix of source, URL strategy (keep width, keep height or fill resize),
+ * scaling (fit, center crop, circle, rounded corners, blur), placeholder and error drawables, and
+ * target size.
  * Several methods treat an empty path, or one containing NO_IMG, as having no image and load the
  * given default resource instead. The rounded-image overloads funnel into one general method for
  * URLs and one for Uris.
@@ -227,6 +228,26 @@
                 .placeholder(stubImage)
                 .error(stubImage)
                 .override(width, height)
+                .into(imageView);
+    }
+
+    /**
+     * 按固定高度加载图片（宽度按原比例）
+     *
+     * @param imageView    imageView
+     * @param imagePath    url
+     * @param height       height
+     * @param defaultImage defaultImage
+     */
+    public static void loadKeepHeightImage(ImageView imageView, String imagePath, int height,
+                                           int defaultImage) {
+        // The server scales the copy to the given height and keeps its aspect ratio; with no
+        // override, the view size bounds the decode and fitCenter keeps the whole image visible.
+        GlideApp.with(imageView)
+                .load(Builder.buildKeepHeight(imagePath, height))
+                .fitCenter()
+                .placeholder(defaultImage)
+                .error(defaultImage)
                 .into(imageView);
     }
 
